When the score screen is recreated in the middle of a rating, for example after a rotation or when the system reclaims it in the background, the stars and the comment come back but the screen forgets the chosen score. Submitting then does nothing until the user rates again. Keep the chosen score over a recreation, including a negative vote or a rating dragged back to zero, with matching number, colours and tip, and let it be submitted straight away. A tip should also appear if the user's details arrive only after the rating was made. An untouched screen must still send nothing.

The screen keeps its idea of the current vote in plain fields. The score is -2 for the negative star, -1 for no score and otherwise twice the star rating, and canSubmit starts as false, so nothing is sent until a rating listener has seen user input. Plain fields live only as long as the activity instance. Nothing at this point in the class hands them to the platform when the instance is torn down, so a new instance starts with score at 0 and canSubmit at false.

What makes this awkward rather than merely lossy is that the platform does part of the job by itself. A RatingBar and an EditText with ids save their own content, and both bars and the comment field are found by id. After a recreation the user therefore sees the stars and the comment as they were left, while the fields behind them have gone back to their initial values. The picture says that a rating is ready and the state says that no one has touched the screen.

Take 3.5 stars. Before the recreation score is 7 and canSubmit is true. Afterwards, as things stand, the bar still shows 3.5 stars, but score is 0 and canSubmit is false, so the submit button stays silent and the user has to move the stars to wake it. With the state kept, the new instance reads back true and 7, shows "7" in orange on the orange tip background, and can send at once. As soon as the fetched user is there, the tip at index 8 appears.

The negative star is the case most easily got wrong, because it is not a number on the same scale. With a saved score of -2 the restored screen has to show "负" in black on the black background and pick the tip at index 0. A rating dragged back to zero is saved as -1 and has to show "0", also in black, with the tip at index 1. Both are real choices made by the user, so both come back as submittable. I test for a score above zero to pick orange, which leaves these two on the black side.

I save two values, score and canSubmit, and no more. The score alone is not enough: its initial 0 means that nothing has happened yet, and I prefer not to give that number a second meaning when a flag already says it. isChecked is documented as being false while the negative star is selected, so I set it from the restored score instead of storing a third value that could disagree with the other two.

An alternative is to read the score back from the bars once the platform has refilled them. That works for the stars, but it still needs the flag, since two empty bars can mean either an untouched screen or a rating dragged back to zero. It also ties the restored score to how the bars round and report their progress. Saving the number that would have been submitted is more direct, and it is the value that matters.

Another route is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. It also belongs to a different file. Saved instance state covers both situations with one mechanism, and it keeps the knowledge about the score encoding in the class that owns it.

The restore belongs in onRestoreInstanceState rather than in init. By then the views have been looked up and given their starting texts, assuming the base class does that work from onCreate, as it probably does, so the restored display is not overwritten by those defaults. Calling super first also lets the platform put the stars and the comment back before I touch the number and the tip. If the saved flag is false I return early, and an untouched screen keeps its opening prompt and its blocked submit.

The tip needs a second moment. The tip texts come with the fetched user, and that user is null in a new instance until the GET_SCORE_USER reply arrives, which is normally after the restore. Showing the restored score can therefore set the number and colours but not always the tip. The reply branch today sets the title and the bottom message and leaves the tip alone, so I make it fill in the tip as well once canSubmit is true. I keep the tip lookup in its own small method because both moments need it.

That has a visible effect beyond recreation. On a slow connection someone can rate before the reply arrives, and today the tip keeps whatever it showed until the next rating change or touch of the positive bar. Now it catches up with the score when the user arrives. I consider this the same gap seen from another side. When no rating has been made yet, the reply still leaves the opening prompt in place.

I considered storing the fetched user in the bundle too, so that the tip would be there immediately. It would put a whole entity into saved state for a short wait, and the stored copy could be older than the fetched one. Waiting for the reply is simpler. For callers nothing changes: AllScoreActivity and BaseFaceRankAdapter start this screen with an ordinary Intent, and I neither read nor require anything new from it.

A test should recreate the activity with 3.5 stars, with the negative star and with a rating dragged back to zero, and check the number, the colours and that submit sends 7, -2 and -1. It should also recreate an untouched screen and check that submit sends nothing, and deliver the user reply after a rating to see the tip at the right index. One thing still to be checked by hand is a recreation while a submission is under way, since the restored screen can be submitted again.

@@ -6,6 +6,8 @@
  * the shared display views in step: score is -2 for the negative star, -1 for no score and
  * otherwise twice the star rating. The fetched user fills the title, the bottom message and the
  * tip texts, and a successful submit returns result code 123 with the score and position.
+ * A rating that is not submitted yet is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.mivator.activitys;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = NewScoreDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys under which an unsent rating is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_CAN_SUBMIT = "STATE_CAN_SUBMIT";
+
     private XyProgressBar loadingBar;
 
     private TextView mScoreTv,mFenTv,mScoreTipTv,mBottomTv;
@@ -56,8 +64,8 @@
     private boolean isChecked = true;
 
     /**
-     * Submission stays blocked until a rating listener has seen user input, so an untouched screen
-     * sends nothing.
+     * Submission stays blocked until a rating listener has seen user input or such a rating has
+     * been restored from the saved instance state, so an untouched screen sends nothing.
      */
     private boolean canSubmit=false;
 
@@ -187,6 +195,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    /**
+     * The super call brings back the stars and the comment; the score behind them and its display
+     * are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier rating the screen keeps its opening prompt and sends nothing.
+        if (!savedInstanceState.getBoolean(STATE_CAN_SUBMIT, false)) {
+            return;
+        }
+        canSubmit = true;
+        score = savedInstanceState.getInt(STATE_SCORE, -1);
+        isChecked = score != -2;
+        showScore();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // 隐藏软件盘
@@ -282,6 +314,10 @@
                     }
                     setActionBarTitle(getString(R.string.score_for, nickname));
                     mBottomTv.setText(user.getScoreMsg());
+                    // A rating made or restored before this reply still lacks its tip.
+                    if (canSubmit) {
+                        showScoreTip();
+                    }
                 }
             }
         }
@@ -458,6 +494,39 @@
         return false;
     }
 
+    /**
+     * Shows the current score on the shared display views, in the colours and texts that the
+     * rating listeners use.
+     */
+    private void showScore() {
+        // Only a positive score is orange; the negative star and zero are both black.
+        boolean positive = score > 0;
+        ColorStateList color = getApplicationContext().getResources().getColorStateList(
+                positive ? R.color.xy_orange : R.color.xy_black);
+        mScoreTv.setTextColor(color);
+        mFenTv.setTextColor(color);
+        mScoreTipTv.setBackgroundResource(positive
+                ? R.drawable.shape_orange_grade_tips
+                : R.drawable.shape_black_grade_tips);
+        mScoreTipTv.setTextColor(color);
+        if (score == -2) {
+            mScoreTv.setText("负");
+        } else {
+            mScoreTv.setText(positive ? score + "" : "0");
+        }
+        showScoreTip();
+    }
+
+    /**
+     * Shows the tip for the current score: index 0 for the negative star, otherwise points + 1.
+     */
+    private void showScoreTip() {
+        if (user != null) {
+            int index = score == -2 ? 0 : Math.max(score, 0) + 1;
+            mScoreTipTv.setText(user.getScoreTips().get(index));
+        }
+    }
+
     private void processDialog() {
         loadingBar.show();
     }
